Each connection callback forgets every event as soon as it has delivered it. Code holding the callback cannot ask whether the link is up, what MTU or PHY was last reported, or why the last attempt ended. Anyone who needs that has to re-implement the bookkeeping in every subclass, on the right thread. The callback should keep track of these values itself as events arrive. It should make them readable from any thread and offer an optional hook when the connection state really changes. Every event must still be delivered exactly as it is today.

Today the class is a pure relay. Each send method packs its arguments into a Message for the handler built in the constructor. WorkerHandler's handleMessage switches on msg.what and calls onConnecting, onConnected, onDisconnected, onFailure, onMtuChanged, onPhyUpdate, onPhyRead or onReceiveBytes. Nothing is written anywhere on the way. The header comment says so outright: no state is tracked between events, so a failure after onConnected is delivered like anything else. Any subclass that wants to know whether it is connected, or what MTU the link ended up with, has to copy fields out of its own overrides. In practice that bookkeeping is repeated across the device classes that create anonymous subclasses of this callback.

The gap is the class's own job. This object describes one BLE connection, and it is the only place that sees every lifecycle message in order, on one thread. So it is the natural owner of "what do we currently know about this link". I want to give it a connection state with three values: disconnected, connecting and connected. It should also keep the last MTU, the last transmit and receive PHY, and the error that came with the last disconnect or failure. Getters expose these, and a no-op hook, onConnectionStateChanged(oldState, newState), lets a subclass react to real transitions without comparing values itself.

The main choice is where the recording happens. The send methods run on whatever thread the connector uses, while the callbacks run on the looper. If I record in the send methods, the getters run ahead of delivery. Code inside onFailure could then already see a later connected message that is still queued. So I record in WorkerHandler, on the looper, just before the matching callback runs. Then inside onConnected, isConnected() is already true, and inside onDisconnected the state already reads disconnected and the error is available. The fields are volatile so that other threads see the latest delivered value. Only the looper writes them, so there are no write races, only readers that may be one message behind.

The other design the header comment hints at is to use the new state to filter. For example, I could drop a failure that arrives after onConnected, or a second connecting message. I am deliberately not doing that. The header promises that every message sent is delivered, and the transfer layer builds its own anonymous subclass and forwards onFailure, onDisconnected and the rest to an outer callback. Silently swallowing events would change what that layer and everything above it receives. Recording is therefore purely additive: every switch branch still ends in the same callback with the same arguments, and the header comment now says the recording never filters.

The transitions are these. A connecting message moves the state to connecting and clears MTU and PHY back to the unknown value, because a new attempt means the old link's values no longer apply. A connected message moves the state to connected and clears the last error. A disconnected or failure message stores its error (null included, since a disconnect sent with a null error reaches onDisconnected as null), clears MTU and PHY, and moves the state to disconnected. MTU, PHY-update and PHY-read messages only store their numbers. Both PHY messages write the same pair, because a read and an update report the same thing, the PHY currently in use.

I deliberately do not clear MTU or PHY on the connected message. A connector may negotiate the MTU before it reports the link as connected. Clearing on connected would throw away a value that belongs to this very link. Clearing on connecting and on loss of the link covers both ends without that risk.

The hook fires only when the state really changes. moveToState reads the old value, writes the new one, and calls onConnectionStateChanged only if they differ. Two connecting messages in a row, or a failure while already disconnected, therefore produce no hook call. The event callbacks themselves still run. The hook runs before the event method, so a subclass that uses both sees the transition first and the details second.

Take a concrete sequence. Suppose the connector sends connecting, then sendMtuChangedMessage(247), then connected, then a failure with some error e. Today the subclass gets onConnecting, onMtuChanged(247), onConnected and onFailure(e), and afterwards there is nothing to query. With the new lines it gets exactly the same four calls. Alongside them, onConnectionStateChanged runs three times, with (0, 1), (1, 2) and (2, 0). Between the connected and failure messages, getConnectionState() returns 2, isConnected() is true, getMtu() is 247 and getLastError() is null. After the failure, the state is 0, getMtu() is back to -1 and getLastError() is e.

A second example: sendPhyReadMessage(2, 2) while connected still calls onPhyRead(2, 2) as before, and afterwards getTxPhy() and getRxPhy() both return 2. Today the same message leaves nothing behind once onPhyRead returns. A following disconnected message with a null error resets both to -1, sets the state to 0 and leaves getLastError() null.

The unknown value is -1, exposed as a public constant so callers can compare against a name rather than a literal. The state values 0, 1 and 2 are public constants for the same reason. -1 is safe as a marker here: real MTUs and PHY codes are positive, and the -1 filler that sendMtuChangedMessage puts in arg2 is never read, so there is no clash.

There are some edge cases I accept and document. A late MTU or PHY message that arrives after a disconnect is still recorded, because recording does not filter. The next connecting message clears it again. Transmit and receive PHY are two separate volatile fields, so a reader on another thread could in principle see one updated and the other not. Code that needs the pair together should read it on the looper, for example inside onPhyUpdate. The state also follows only messages that go through the handler. The transfer layer forwards events to the outer callback by calling onConnecting, onConnected, onDisconnected and onFailure directly, so for that outer object the recorded state stays as it was. The getter's comment says calling the callback methods directly does not change it.

Nothing about the message format changes. The same what codes, arg1 and arg2 layout, obj and Bundle keys are used, so the send methods and their callers are unaffected. Existing anonymous subclasses still compile, because every addition is a concrete method, a constant or a private field. The only names a subclass could now collide with are the new public getters and the hook, which is an acceptable cost for a feature meant to be called by those names.

A test should drive a subclass through the handler on a test looper and pin down several things. After each message the getters return the values above. The hook fires once per real transition, in order, and not for repeated states. isConnected() is already true inside onConnected. getLastError() is set before onFailure and onDisconnected run, and it is cleared by a later connected message but not by connecting. An MTU delivered between connecting and connected survives the connected message. Finally, a failure after onConnected is still delivered to onFailure, which guards the no-filtering promise.

@@ -3,8 +3,10 @@
  * main looper if that thread has none. Connection code calls the send methods from any thread.
  * Each method packs its arguments into a Message: a BleError goes in obj, the MTU in arg1, the
  * transmit and receive PHY in arg1 and arg2, and notification bytes in a Bundle. WorkerHandler
- * unpacks each message and calls the matching method. No state is tracked between events, so every
- * message sent is delivered, for example a failure after onConnected.
+ * unpacks each message, records what it says about the link and then calls the matching method.
+ * The recorded connection state, MTU, PHY and last error can be read from any thread, and a change
+ * of connection state is also reported through onConnectionStateChanged. Recording never filters:
+ * every message sent is still delivered, for example a failure after onConnected.
  */
 package com.ralvalia.ble.connector.callback;
 
@@ -36,7 +38,35 @@
     private static final int MSG_PHY_UPDATE = 1060;
     private static final int MSG_PHY_READ = 1070;
 
+    /**
+     * No link, or the last delivered message was a disconnect or a failure.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    /**
+     * A connecting message was delivered and no connected, disconnected or failure message since.
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * A connected message was delivered and no disconnected or failure message since.
+     */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Returned for MTU and PHY values that the current link has not delivered yet.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     private Handler handler;
+
+    /**
+     * Written only on the handler's looper, before the matching callback runs; volatile so that
+     * other threads read the latest delivered value.
+     */
+    private volatile int connectionState = STATE_DISCONNECTED;
+    private volatile int currentMtu = VALUE_UNKNOWN;
+    private volatile int currentTxPhy = VALUE_UNKNOWN;
+    private volatile int currentRxPhy = VALUE_UNKNOWN;
+    private volatile BleError lastError;
 
     public AsyncBleConnectCallback() {
         //获取当前线程的looper，若为空则拿主线程looper
@@ -97,6 +127,17 @@
     }
 
     /**
+     * Called on the handler's looper when a delivered message moves the connection to another
+     * state, right before the callback for that message. Messages that leave the state as it is,
+     * such as a second connecting message, do not call it.
+     *
+     * @param oldState state before the message, one of the STATE_ constants
+     * @param newState state after the message, one of the STATE_ constants
+     */
+    public void onConnectionStateChanged(int oldState, int newState) {
+    }
+
+    /**
      * 收到通知数据回调
      *
      * @param serviceId   service id
@@ -104,6 +145,54 @@
      * @param bytes       数据
      */
     public abstract void onReceiveBytes(UUID serviceId, UUID characterId, byte[] bytes);
+
+    /**
+     * State as of the last connecting, connected, disconnected or failure message delivered on the
+     * handler's looper. Messages still queued are not counted, and calling onConnected or the other
+     * callback methods directly does not change it.
+     *
+     * @return one of the STATE_ constants
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * @return true if the last delivered lifecycle message was a connected message
+     */
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * @return the last MTU delivered for the current link, or VALUE_UNKNOWN
+     */
+    public int getMtu() {
+        return currentMtu;
+    }
+
+    /**
+     * @return the last transmit PHY delivered by a PHY read or update, or VALUE_UNKNOWN
+     */
+    public int getTxPhy() {
+        return currentTxPhy;
+    }
+
+    /**
+     * @return the last receive PHY delivered by a PHY read or update, or VALUE_UNKNOWN
+     */
+    public int getRxPhy() {
+        return currentRxPhy;
+    }
+
+    /**
+     * Kept through a following connecting message and cleared by the next connected message.
+     *
+     * @return error of the last disconnected or failure message, which may itself be null
+     */
+    public BleError getLastError() {
+        return lastError;
+    }
 
     /**
      * 连接回调处理
@@ -117,15 +206,23 @@
         public void handleMessage(AsyncBleConnectCallback callback, Message msg) {
             switch (msg.what) {
                 case MSG_CONNECTING:
+                    // A new attempt: values of the previous link no longer apply.
+                    callback.clearLinkValues();
+                    callback.moveToState(STATE_CONNECTING);
                     callback.onConnecting();
                     break;
                 case MSG_CONNECTED:
+                    // MTU and PHY are kept, since they may be negotiated before this message.
+                    callback.lastError = null;
+                    callback.moveToState(STATE_CONNECTED);
                     callback.onConnected();
                     break;
                 case MSG_DISCONNECTED:
                     // A disconnect sent with a null error reaches onDisconnected as null, so
                     // implementations must accept null.
-                    callback.onDisconnected(msg.obj != null ? (BleError) msg.obj : null);
+                    BleError disconnectError = msg.obj != null ? (BleError) msg.obj : null;
+                    callback.recordLinkLost(disconnectError);
+                    callback.onDisconnected(disconnectError);
                     break;
                 case MSG_RECEIVE_BYTES:
                     Bundle bundle = msg.getData();
@@ -137,17 +234,23 @@
                     }
                     break;
                 case MSG_FAILURE:
-                    callback.onFailure(msg.obj != null ? (BleError) msg.obj : null);
+                    BleError failureError = msg.obj != null ? (BleError) msg.obj : null;
+                    callback.recordLinkLost(failureError);
+                    callback.onFailure(failureError);
                     break;
                 case MSG_MTU_CHANGED:
                     // Only arg1 is read; the -1 that sendMtuChangedMessage puts in arg2 is
                     // ignored.
+                    callback.currentMtu = msg.arg1;
                     callback.onMtuChanged(msg.arg1);
                     break;
                 case MSG_PHY_UPDATE:
+                    callback.recordPhy(msg.arg1, msg.arg2);
                     callback.onPhyUpdate(msg.arg1, msg.arg2);
                     break;
                 case MSG_PHY_READ:
+                    // A read reports the PHY in use just like an update, so both are recorded.
+                    callback.recordPhy(msg.arg1, msg.arg2);
                     callback.onPhyRead(msg.arg1, msg.arg2);
                     break;
                 default:
@@ -233,4 +336,36 @@
         }
     }
 
+    /**
+     * Runs on the handler's looper. Records the new state and reports it only if it differs from
+     * the old one.
+     */
+    private void moveToState(int newState) {
+        int oldState = connectionState;
+        connectionState = newState;
+        if (oldState != newState) {
+            onConnectionStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Runs on the handler's looper for both disconnected and failure messages.
+     */
+    private void recordLinkLost(BleError error) {
+        lastError = error;
+        clearLinkValues();
+        moveToState(STATE_DISCONNECTED);
+    }
+
+    private void recordPhy(int txPhy, int rxPhy) {
+        currentTxPhy = txPhy;
+        currentRxPhy = rxPhy;
+    }
+
+    private void clearLinkValues() {
+        currentMtu = VALUE_UNKNOWN;
+        currentTxPhy = VALUE_UNKNOWN;
+        currentRxPhy = VALUE_UNKNOWN;
+    }
+
 }
